When the history request fails, the screen only flashes a short toast and then shows an empty list with nothing to do but press back. Getting the records again means leaving the screen and opening it again from the camera screen. A successful answer with no records looks exactly like a broken screen: a blank list and no message at all.

After a failure, the user should be offered a choice between asking again and leaving the screen. A successful answer with no records should tell the user plainly that there is no history yet.

Today the request is wired straight into `initData`. After it reads `id`, `type` and `name` from the intent and sets the title, it builds the Retrofit client and calls `queryHistory(id,type).enqueue(...)`. The progress dialog is shown much earlier, in `initView`, and it is deliberately made uncancellable. The only way the screen leaves the loading state is the `response` method.

On failure, `response(false,null)` dismisses the dialog, clears `this.list` and shows the toast "历史数据请求失败！". This covers a missing body, a null `getMsg()` and a network error. After that, nothing can start a new request, because the only code that enqueues the call sits inside `initData`, and `initData` runs once from `onCreate`.

So the cause of the dead end is structural. The act of loading is fused with the one-time setup that reads the extras. To try again, I need a piece of work I can run more than once: show the loading dialog, then enqueue the query for the same `id` and `type`.

I will split `initData` at the point where the title has been set. Everything that reads the intent stays in `initData`, which then hands over to a new private `loadHistory` method. That method shows `dialog` and runs the Retrofit code unchanged. The callback body keeps its exact conditions, so the contract of `response` does not move. That contract is `true` with the message list only when the response, its body and `getMsg()` are all non-null, and `false` otherwise.

Because the dialog now has to appear every time a request starts, `dialog.show()` moves out of `initView` into `loadHistory`. `initView` still creates the `ProgressDialog` and sets its message, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The existing comment saying that only `response` can close it stays true. The file's header comment claims that `initView` puts up the dialog, and that would now be false, so I will rewrite it to say that `initView` prepares the dialog and that `loadHistory` shows it and calls `queryHistory`. The ordering rule in that header still holds. `initData` writes to `title`, and the callback calls `dialog.dismiss()`, so `initView` must still run first. `onCreate` already calls them in that order. Showing a `ProgressDialog` that was dismissed earlier is fine, so reusing the one instance across attempts needs no extra handling.

For the choice after a failure, the screen itself gives me no control to reuse. The only registered click target is the back view, and `onClick` simply calls `finish()`. I considered making the title clickable as a reload trigger, but nothing about a title suggests it can be tapped.

A pull-to-refresh gesture would need a different container in the layout, and this change touches only this class. A modal dialog with two buttons, one to retry and one to go back, fits the existing style of the screen. The screen already blocks the user with an uncancellable progress dialog while loading, so blocking with an uncancellable choice after a failure is consistent.

I will use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. I will also use `DialogInterface.OnClickListener` for its two buttons, which needs two new imports. The positive button "重试" calls `loadHistory()`, and the negative button "返回" calls `finish()`, matching what the back view does. Both buttons dismiss the dialog on their own. I build the dialog once, keep it in a `retryDialog` field, and show that same instance on every later failure, so repeated failures do not stack dialogs.

The existing failure toast stays as it is. The dialog is shown right after it, so the text users already see does not change.

There is one edge case to guard. The callback can arrive after the user has left the screen, and showing a new window from a finishing activity is not safe. I will skip the retry dialog when `isFinishing()` is true. There is nothing left to offer a retry to in that case anyway.

The empty case is the second gap. When the server answers with an empty `msg` list, `response(true, emptyList)` clears `this.list`, adds nothing, builds the `HistoryAdapter` over the empty list and attaches it. The user then sees a blank screen with no message, which cannot be told apart from the blank left by a failure. After the adapter step, I will check `this.list.isEmpty()` and show the toast "暂无历史记录". The adapter is still built and attached as before, so a non-empty answer behaves exactly as today.

Two examples show the difference. First, when the request fails with a network error, the present code gives `onFailure` → `response(false,null)`. The dialog closes, the list is emptied and the failure toast appears, and then nothing more. Under the new code, the same toast appears, followed by the uncancellable dialog with the message "历史数据请求失败，是否重新加载？". Tapping "重试" brings back "数据加载中……" and sends `queryHistory` again with the same `id` and `type`. Second, when the body's `getMsg()` is an empty list, the present code shows an attached but empty list and no text. The new code shows the same empty list plus the toast "暂无历史记录".

I do not need to touch the adapter-reuse branch in `response`. A retry is only offered after a failure, and a failure can only come before any success, because there is no reload after success. So `adapter` is still null when a retried request succeeds, and the first-success branch builds it exactly once. I will extend the method's comment to mention the empty-result message and the retry offer, and leave its first sentence as it is, because the list is still cleared in both cases.

Nothing public changes. `response` keeps its signature, and the intent extras `id`, `type` and `name` are read the same way. The camera screen builds its intent for this activity just as before, and so does the photo test. The loading dialog still appears during `onCreate`, now through `initData` → `loadHistory`, so a test that starts the activity sees the same first state.

A test should pin down three things. Calling `response(false,null)` must leave a showing retry dialog with two buttons. Clicking the positive button must show the progress dialog again. Calling `response(true, new ArrayList<>())` must show the empty toast and attach an adapter with zero items.

@@ -1,15 +1,18 @@
 /*
- * Shows the history records for one store and one category. initView puts up a dialog that cannot
+ * Shows the history records for one store and one category. initView prepares a dialog that cannot
  * be cancelled, and initData reads the id, category index and label from the intent, sets the
- * title and calls queryHistory. The response method dismisses the dialog and fills the list behind
- * HistoryAdapter. initView must run before initData, because initData writes to the title view and
- * its callback dismisses the dialog.
+ * title and calls loadHistory, which shows the dialog and calls queryHistory. The response method
+ * dismisses the dialog and fills the list behind HistoryAdapter; after a failure it offers to ask
+ * again or to leave the screen. initView must run before initData, because initData writes to the
+ * title view and its callback dismisses the dialog.
  */
 package com.example.administrator.bstapp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
      private HistoryAdapter adapter;
      private Intent oldIntent;
      private List<PicData.MsgBean>list=new ArrayList<>();
+     /**
+      * Offers another request after a failure; built on the first failure and reused after that.
+      */
+     private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,15 @@
         String name=oldIntent.getStringExtra("name");
         // For example, the label "端架数：" gives the title "端架数：历史纪录".
         title.setText(name+"历史纪录");
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the records of id and type. It runs once
+     * from initData and again each time the user chooses to retry after a failure.
+     */
+    private void loadHistory(){
+        dialog.show();
         Retrofit retrofit=HttpUtils.getRetrofit();
         RetrofitUtils utils=retrofit.create(RetrofitUtils.class);
         utils.queryHistory(id,type).enqueue(new Callback<PicData>() {
@@ -88,7 +104,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor a touch can close the dialog; only response does.
         dialog.setCancelable(false);
-        dialog.show();
+        // loadHistory shows it each time a request starts.
         back=findViewById(R.id.history_back);
         title=findViewById(R.id.history_title);
         itemGroup=findViewById(R.id.history_itemGroup);
@@ -98,7 +114,8 @@
 
     /**
      * The list is cleared in both cases, so a failure leaves nothing shown. The adapter is built
-     * only on the first success and shares this.list.
+     * only on the first success and shares this.list. An empty result is reported to the user,
+     * and a failure offers to ask again or to leave the screen.
      */
     public void response(boolean success,List<PicData.MsgBean>list){
         dialog.dismiss();
@@ -109,9 +126,43 @@
                 adapter = new HistoryAdapter(this, this.list);
                 itemGroup.setAdapter(adapter);
             }
+            if(this.list.isEmpty()){
+                Toast.makeText(this,"暂无历史记录",Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(this,"历史数据请求失败！",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user either retries, which shows the loading dialog
+     * again, or leaves the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("历史数据请求失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadHistory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
